The download tests hand every FileDownloader start intent to a freshly built service. Android creates a started service once and sends later starts to the same instance with rising start ids. A second start therefore leaves an extra service that tearDown never destroys. Start intents should be delivered the way the system does.

Both download loops poll `getNextStartedService()`. Each time they find an intent for `SharedMainProcessService`, they run `Robolectric.buildService(...).create().startCommand(0, 1)` and store the controller in `downloadService`. That is correct for the first start only. If the screen starts the service again while a download is running, the loop creates a second service instance and overwrites `downloadService`. The first instance stays alive, since tearDown only destroys whatever the field holds last, and both starts get start id 1. The model has two files, so more than one start is probably common. A real device would never run two copies of the service, so the test is not exercising the conditions it claims to mimic.

The fix is to create the service only when `downloadService` is still null. Every start, the first included, then goes through `withIntent(service).startCommand(0, ++downloadStartId)` on that one controller, so onStartCommand sees each intent with a growing start id. The inline loop in the second test duplicates the `runDownloads` body, so I move the delivery into one helper that both loops call. Otherwise the same mistake would stay in one of the copies. The counter resets for free, because JUnit builds a new test instance per test.

Intents for other services are still skipped as before, and the 20 ms idle and the conditions stay the same. The `downloadService` field comment remains true: it still holds the one service tearDown destroys, and stays null when no download starts. The comment in `runDownloads` changes because it currently says a service is built on each poll.

Example: two start intents arrive on successive polls. Today that gives two `create()` calls, both with start id 1, and one undestroyed service. With the helper there is one `create()`, start commands with ids 1 and 2, and a single service destroyed in tearDown. A single start intent behaves as today: create, then start id 1.

@@ -123,16 +123,31 @@
         return intent;
     }
 
+    /** Start ids handed to the download service, counted up as the system counts them. */
+    private int downloadStartId;
+
+    /**
+     * Delivers the next started intent for FileDownloader's shared service as the system does: the
+     * first start creates the service, and every start reaches that one instance with the next
+     * start id, so no second service is left behind for tearDown to miss.
+     */
+    private void deliverStartedService() {
+        Intent service = shadowOf(app).getNextStartedService();
+        if (service == null || !service.getComponent().getClassName().equals(SharedMainProcessService.class.getName())) {
+            return;
+        }
+        if (downloadService == null) {
+            downloadService = Robolectric.buildService(SharedMainProcessService.class, service).create();
+        }
+        downloadService.withIntent(service).startCommand(0, ++downloadStartId);
+    }
+
     /** Runs FileDownloader's service, as the system would, until the condition holds. */
     private void runDownloads(String what, java.util.function.BooleanSupplier condition) {
-        // On each poll, only an intent for FileDownloader's shared service is built, created and
-        // given a start command, and its controller is kept for tearDown. The clock then moves 20
-        // ms before the condition decides.
+        // On each poll, a pending start of FileDownloader's shared service is delivered to the one
+        // service instance. The clock then moves 20 ms before the condition decides.
         AppTestSupport.waitFor(what, () -> {
-            Intent service = shadowOf(app).getNextStartedService();
-            if (service != null && service.getComponent().getClassName().equals(SharedMainProcessService.class.getName())) {
-                downloadService = Robolectric.buildService(SharedMainProcessService.class, service).create().startCommand(0, 1);
-            }
+            deliverStartedService();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); // its callbacks come with a delay
             return condition.getAsBoolean();
         });
@@ -182,10 +197,7 @@
         // Same loop as runDownloads, but it ends when the screen makes its camera request with
         // code 104 instead of when a toast appears.
         AppTestSupport.waitFor("the download, then the camera request", () -> {
-            Intent service = shadowOf(app).getNextStartedService(); // FileDownloader's service, run as the system would
-            if (service != null && service.getComponent().getClassName().equals(SharedMainProcessService.class.getName())) {
-                downloadService = Robolectric.buildService(SharedMainProcessService.class, service).create().startCommand(0, 1);
-            }
+            deliverStartedService(); // FileDownloader's service, run as the system would
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); // its callbacks come with a delay
             return shadowOf(activity).getLastRequestedPermission().requestCode == 104;
         });
